Every payroll event is reported with three fixed strings that depend only on the event value. Most of the payroll release steps, from the first screen to the security key, therefore share the third string mi_nomina_2. A screen that reaches the same step by a different route cannot mark its events as different, so reports cannot separate the routes.

Let a caller optionally supply its own third string when it tracks a payroll event, and have this work for all fifteen matched events, including the two error ones. Calls that supply nothing must keep sending exactly what they send today.

trackPayrollEvent takes a PayrollEvent, matches it in a when, and calls mTracker.trackEvent with three string literals. The event is the only input, so a caller has no influence over what is sent beyond choosing which event to pass. That is fine while each step has one route into it, but it leaves no way to record where a step was reached from.

The third string is where this shows most. From PAYROLL_EVENT_TAG3 onwards every event is filed under liberar_nomina, and all of those except PAYROLL_EVENT_TAG11 and PAYROLL_EVENT_TAG12 send mi_nomina_2. The second string already names the step, so it should not also carry the route. The third string reads like a grouping by screen or flow, with values such as home_2 and enviar_y_recibir_2, so it is the natural one to open up.

I give trackPayrollEvent an optional second parameter, label, of type String? with a default of null. Each branch then sends label if there is one and otherwise its present literal, through the elvis operator. The category and the action stay fixed, because they identify the event, and letting callers change them would let two screens report the same step under different names.

I considered new PayrollEvent values for each route, but that would multiply the branches, and every new value would need its own branch to avoid the empty else. I also considered a label on the constructor. The payroll list and the authentication dialog both build a PayrollAnalyticsTracker right where they send an event, so a constructor argument would work there, but a tracker kept in a property would then be tied to one label. The label belongs to the single call, so it goes on the method.

Existing callers pass only the event, and with the default they still compile and still send the same strings. In Kotlin, however, a default argument alone changes the compiled signature and does not help a Java caller. I therefore add @JvmOverloads, which keeps a one-argument method next to the two-argument one at almost no cost.

Take PAYROLL_EVENT_TAG9. At present it always sends liberar_nomina, clave_de_seguridad_token and mi_nomina_2. Called with the event alone, it sends those same three strings afterwards. Called with a label of acceso_rapido, it sends liberar_nomina, clave_de_seguridad_token and acceso_rapido, so the step is still recognisable and the route is now recorded.

The error events need a decision. PAYROLL_EVENT_TAG11 sends clave_de_seguridad_token_error with errores_mi_nomina_2, and PAYROLL_EVENT_TAG12 does the same for the fingerprint action, clave_de_seguridad_huella_error. I could ignore the label there or prepend something to it, but then the parameter would mean different things for different events. I prefer one rule: a label that is passed always replaces the third string. With acceso_rapido, PAYROLL_EVENT_TAG11 sends liberar_nomina, clave_de_seguridad_token_error and acceso_rapido. A caller that wants errors grouped separately has to pass a separate label for them, and the comment in that branch should say so.

Only null selects the default. An empty string is sent as it is, because the method does not judge the content of a label, and whether the analytics side accepts an empty one still has to be checked before anyone relies on it. An event without a branch still reaches the empty else and sends nothing, and a label does not change that. The header comment also has to change, since it says that the event value alone chooses the three strings, which is no longer true once a label can be passed.

A test should replace mTracker with something that records its calls, if AnalyticsTracker allows that, which I still have to check. It should call each of the fifteen events without a label and compare all three strings with the present literals, since a slip in one branch would quietly move data in the reports. It should then call each event with a label and check that only the third string differs. PAYROLL_EVENT_TAG with home_2 and PAYROLL_EVENT_TAG11 with errores_mi_nomina_2 deserve explicit cases, because their defaults differ from the common mi_nomina_2.

@@ -1,7 +1,7 @@
 /*
  * Turns each payroll screen event into one analytics call. trackPayrollEvent matches the event and
- * hands three fixed strings to mTracker, which comes from AnalyticsTracker. Nothing is built per
- * call, so the same event always sends the same three strings, chosen by the event value alone.
+ * hands three strings to mTracker, which comes from AnalyticsTracker. The first two are fixed by the
+ * event value. The third is fixed as well, unless the caller passes a label to send in its place.
  */
 package mx.com.dradatro.bancadigital.payroll.model.analytics
 
@@ -13,60 +13,67 @@
 
     private val context: Context = context
 
-    fun trackPayrollEvent(event: PayrollEvent) {
+    /**
+     * Sends [event] to analytics. A non-null [label] is sent as it is, in place of the event's own
+     * third string, so that a caller can mark the route by which a step was reached. The first two
+     * strings never depend on it.
+     */
+    @JvmOverloads
+    fun trackPayrollEvent(event: PayrollEvent, label: String? = null) {
         // Fifteen events are matched here, TAG through TAG14. Any other PayrollEvent value falls
         // to the empty else and sends nothing.
         when(event) {
             PayrollEvent.PAYROLL_EVENT_TAG -> {
                 // The first three events use the general and enviar_y_recibir categories. From
                 // TAG3 on, every event is filed under liberar_nomina.
-                mTracker.trackEvent("general", "enviar_y_recibir_boton", "home_2")
+                mTracker.trackEvent("general", "enviar_y_recibir_boton", label ?: "home_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG1 -> {
-                mTracker.trackEvent("enviar_y_recibir", "pantalla_enviar_y_recibir", "enviar_y_recibir_2")
+                mTracker.trackEvent("enviar_y_recibir", "pantalla_enviar_y_recibir", label ?: "enviar_y_recibir_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG2 -> {
-                mTracker.trackEvent("enviar_y_recibir", "mi_nomina_boton", "enviar_y_recibir_2")
+                mTracker.trackEvent("enviar_y_recibir", "mi_nomina_boton", label ?: "enviar_y_recibir_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG3 -> {
-                mTracker.trackEvent("liberar_nomina", "mi_nomina", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "mi_nomina", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG4 -> {
-                mTracker.trackEvent("liberar_nomina", "mi_nomina_continuar", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "mi_nomina_continuar", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG5 -> {
-                mTracker.trackEvent("liberar_nomina", "mi_nomina_resumen", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "mi_nomina_resumen", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG6 -> {
-                mTracker.trackEvent("liberar_nomina", "mi_nomina_resumen_liberar", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "mi_nomina_resumen_liberar", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG7 -> {
-                mTracker.trackEvent("liberar_nomina", "pantalla_clave_de_seguridad", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "pantalla_clave_de_seguridad", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG8 -> {
-                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_recuperar", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_recuperar", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG9 -> {
-                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_token", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_token", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG10 -> {
-                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_huella", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_huella", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG11 -> {
-                // TAG11 and TAG12 are the only events whose third string is errores_mi_nomina_2
-                // instead of mi_nomina_2.
-                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_token_error", "errores_mi_nomina_2")
+                // By default, TAG11 and TAG12 are the only events whose third string is
+                // errores_mi_nomina_2 instead of mi_nomina_2. A label replaces it here too, so a
+                // caller that wants errors grouped apart has to pass a separate label for them.
+                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_token_error", label ?: "errores_mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG12 -> {
-                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_huella_error", "errores_mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "clave_de_seguridad_huella_error", label ?: "errores_mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG13 -> {
-                mTracker.trackEvent("liberar_nomina", "recibos_liberados", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "recibos_liberados", label ?: "mi_nomina_2")
             }
             PayrollEvent.PAYROLL_EVENT_TAG14 -> {
                 // TAG14 is the last event matched here. A new PayrollEvent value needs its own
                 // branch, or the else drops it.
-                mTracker.trackEvent("liberar_nomina", "recibos_liberados_listo", "mi_nomina_2")
+                mTracker.trackEvent("liberar_nomina", "recibos_liberados_listo", label ?: "mi_nomina_2")
             }
             else -> {
 
